TemplateInfo only hands out its entries as a flat array in load order. A "new document" dialog that shows templates by category has to sort them, work out the category tree and find entries by name on its own, even though Entry already defines the order and equality for this. TemplateInfo should answer these questions itself: the entries sorted, the entries of one category, the categories directly under a given one, and the entry with a given name and category. Loading, saving, translation and the load-order list must stay exactly as they are.

Today TemplateInfo keeps an ArrayList of Entry objects in load order. put removes an equal entry and appends the new one. getEntries copies that list into an array and returns it. That accessor is the only way to read the templates. Entry already knows how templates should be presented: compareTo sorts by the joined category text, then by order, then by name, and equals treats entries with the same name and category as the same template. But TemplateInfo never uses compareTo itself. It offers no sorted view, no way to ask for one category, and no way to find a single entry.

This matters because of how the class is used. A dialog that lists templates, and a server peer that rebuilds entries with a different category, each take the raw array and have to do the grouping and sorting themselves. Each of them has to repeat the category handling correctly, including the null category for uncategorized templates. The class that parses categories and defines their order is the natural place for these questions, so I want to add read-only queries here.

I plan four public methods. getSortedEntries returns the entries sorted with Arrays.sort, which uses Entry.compareTo. getEntries(String[] category) returns, sorted, the entries whose category is exactly the given one. getSubcategories(String[] parent) returns the distinct segments that directly follow the parent in the entries' categories, so a tree can be built one level at a time. getEntry(String name, String[] category) finds the entry with that name and category, or returns null.

None of them touches the list. It stays in load order, because save writes entries in list order, and the "a redefinition moves to the end" behaviour depends on it. Each method works on a copy or only reads. I add a sentence to the field comment and to the file header so the next reader sees that the load order and the sorted views are separate things.

I considered the simpler option of sorting the list itself in put. That would change the order in which save writes template elements, and it would break the documented behaviour that a redefinition moves to the end. Callers that depend on load order would silently get something else. I also considered one map keyed by category. But the category arrays are plain String[] objects and could be shared and mutated, as the Entry constructor comment warns. Keeping a second structure in sync through translate, which replaces every entry by index, adds risk without any gain at the sizes involved. Scanning the list on each query is simple and always in step with it.

getSubcategories compares a category against a prefix, so I add isInCategory(String[] prefix) to Entry. A null or empty prefix matches everything, including uncategorized entries. Otherwise the entry's category must be at least as long as the prefix and match it segment by segment with equals. Both getSubcategories and callers outside the class can use this test.

Empty arrays need a decision. load never produces one: splitCategory returns at least one segment or null. But the public Entry constructor accepts any array, and the server code builds entries with a computed category, so an empty array can probably occur. equals would treat {} and null as different, because Arrays.equals(null, {}) is false. For the queries, an empty array should mean "no category", like null. A small private normalizeCategory turns an empty array into null, and getEntries(String[]) and getEntry compare normalized arrays on both sides.

That means getEntry does not use entries.indexOf with a key Entry. It loops and compares entry.name with name and the normalized categories. The result is the same name-and-category match that put uses, except that an empty category counts as none. The name must not be null, just as for every entry that load produces. Location and order play no part, as with equals.

For getSubcategories, the depth is the parent's length, or 0 for null. An entry contributes category[depth] only when its category is longer than depth and it is in the parent category. That guard keeps the index in bounds and excludes entries that sit directly in the parent. The segments go into a TreeSet, so the result is sorted by natural String order and free of duplicates. This needs a new import for java.util.TreeSet. Sorting segment by segment can differ slightly from compareTo's joined-string comparison when a segment contains characters that sort before '/'. For a menu that only lists sibling names, plain string order is what a user expects, and I document it as string order.

Here is an example. Suppose these elements are loaded in this order: "Blank" with no category, "Memo" with category "A/B" and order 10, "Letter" with category "A" and order 5, and "Note" with category "A/B" and no order. Today getEntries() returns Blank, Memo, Letter, Note, and that is all a caller gets. With the new methods, getSortedEntries gives Blank (category ""), Letter ("A"), Note ("A/B", order 0), Memo ("A/B", order 10). getSubcategories(null) gives {"A"} and getSubcategories({"A"}) gives {"B"}. getEntries({"A", "B"}) gives Note, Memo. getEntries(null) gives only Blank. getEntry("Memo", new String[] {"A", "B"}) returns the Memo entry, and getEntry("Memo", null) returns null. getEntries() still returns Blank, Memo, Letter, Note, unchanged.

Translation needs no special handling. translate replaces each entry by index with translated names and category segments, and the queries read whatever is in the list, so after translating they group by the translated segments. The detail field is not touched. The queries return the same Entry objects, so a detail set on a result is visible through the list, just as it is for getEntries().

The existing callers stay as they are. getEntries() with no argument keeps its exact behaviour. The new overload takes a String[], so calls like fromCfg.getEntries() resolve as before. NO_ENTRIES is reused as the toArray type hint, which its comment already describes.

A test should load the four elements above and check each result: the sorted order, the exact-category selection for null, {"A"} and {"A", "B"}, and the subcategory lists for null and {"A"}. It should check that getEntries() still returns load order after these calls. It should also check getEntry for a hit, a miss, and an entry constructed with an empty category being found with null. A fifth case should translate "B" to another text and confirm that getSubcategories({"A"}) then returns the translated segment.

@@ -4,7 +4,9 @@
  * to put, which removes any equal entry (same name and category) before appending it. The list
  * therefore stays in load order, and a redefinition moves to the end. translate swaps each entry
  * for a new one with translated name and category segments. save writes one template element per
- * entry under the parent and returns false when there is nothing to write.
+ * entry under the parent and returns false when there is nothing to write. For a user interface,
+ * getSortedEntries, getEntries(String[]) and getSubcategories return sorted views grouped by
+ * category, and getEntry looks up one entry by name and category; none of them changes the list.
  */
 package com.obdelio.xmleditapp.config;
 
@@ -18,10 +20,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * LoadSave for &lt;configuration:template name="Blank" location="blank.xml" category="A/B"
- * order="10"/&gt;: the documents from which a new document of this type can be created.
+ * order="10"/&gt;: the documents from which a new document of this type can be created. Besides
+ * the entries in load order, it answers category queries for building a menu or tree of templates.
  */
 public final class TemplateInfo extends Info
 {
@@ -94,6 +98,26 @@
             return result;
         }
 
+        /**
+         * Tests whether this entry's category starts with the given segments. A null or empty
+         * prefix matches every entry, including an uncategorized one.
+         */
+        public boolean isInCategory(String[] prefix)
+        {
+            if (prefix == null || prefix.length == 0) {
+                return true;
+            }
+            if (category == null || category.length < prefix.length) {
+                return false;
+            }
+            for (int i = 0; i < prefix.length; ++i) {
+                if (!category[i].equals(prefix[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private String categoryString()
         {
             return (category == null) ? "" : StringUtil.join('/', category);
@@ -117,6 +141,7 @@
 
     /**
      * In load order; a later entry replaces an earlier one having the same name and category.
+     * The category queries leave this order alone and sort copies instead.
      */
     private final ArrayList<Entry> entries = new ArrayList<Entry>();
 
@@ -148,6 +173,69 @@
     public Entry[] getEntries()
     {
         return entries.toArray(NO_ENTRIES);
+    }
+
+    /**
+     * Returns the entries sorted by category, then order, then name (see Entry.compareTo). The
+     * list itself keeps its load order.
+     */
+    public Entry[] getSortedEntries()
+    {
+        Entry[] sorted = getEntries();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns, sorted, the entries whose category is exactly the given one. A null or empty
+     * category selects the uncategorized entries.
+     */
+    public Entry[] getEntries(String[] category)
+    {
+        String[] wanted = normalizeCategory(category);
+        ArrayList<Entry> list = new ArrayList<Entry>();
+        for (Entry entry : entries) {
+            if (Arrays.equals(normalizeCategory(entry.category), wanted)) {
+                list.add(entry);
+            }
+        }
+        Entry[] found = list.toArray(NO_ENTRIES);
+        Arrays.sort(found);
+        return found;
+    }
+
+    /**
+     * Returns the segments that directly follow the given parent category in the categories of
+     * the entries, without duplicates and in string order. A null or empty parent gives the top
+     * level segments. Entries sitting directly in the parent contribute nothing.
+     */
+    public String[] getSubcategories(String[] parent)
+    {
+        int depth = (parent == null) ? 0 : parent.length;
+        TreeSet<String> segments = new TreeSet<String>();
+        for (Entry entry : entries) {
+            if (entry.category != null && entry.category.length > depth
+                && entry.isInCategory(parent)) {
+                segments.add(entry.category[depth]);
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+
+    /**
+     * Returns the entry having the given name and category, or null. As with put, location and
+     * order play no part; an empty category counts as no category. The name must not be null.
+     */
+    public Entry getEntry(String name, String[] category)
+    {
+        String[] wanted = normalizeCategory(category);
+        for (Entry entry : entries) {
+            if (entry.name.equals(name)
+                && Arrays.equals(normalizeCategory(entry.category), wanted)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void put(Entry entry)
@@ -192,6 +280,14 @@
 
         put(new Entry(name, location, category, order));
         return true;
+    }
+
+    /**
+     * Treats an empty category like a missing one, so that {} and null select the same entries.
+     */
+    private static String[] normalizeCategory(String[] category)
+    {
+        return (category == null || category.length == 0) ? null : category;
     }
 
     /**
